The patient-data screen can mark one field as required and leave another optional, but our tests hardly tell the two apart. The one screen test that confirms input does so with every field empty and then with every field filled, so a check that only notices a completely blank form, or one that insists on every field, would still pass. Please cover the mixed cases: a missing required field with the optional one filled, an optional field left blank, and a required field that was typed and then emptied. A kiosk must not let patients through without required data, nor block them over optional data.

The existing screen test logs in as kiosk1, opens InputDataActivity, and confirms twice. The first time nothing has been typed, and it waits for DialogFragmentWarningInputData and asserts that no next screen opens. The second time row 0 holds "12345" and row 1 holds "0812345678", and it expects ActivityStationService. Those are the two extremes of the form, all blank and all filled.

The trouble is what lies between them. The parameter string in the recycled-row test, "input_require:hn,input:tel_number", shows that a field can be declared in two ways, with input_require or with input. The screen test never separates them. Its comment speaks of empty required fields, yet the optional field, if there is one, is empty at the same moment, so the warning could be caused by either.

Take an input of an empty row 0 and "0812345678" in row 1. The present test never produces that state. If the screen warned only when every field were blank, the present test would pass: blank and blank gives the warning, filled and filled gives the station list. With the new case the same faulty check would open the next screen, the warning would never appear, and the wait for it would not be satisfied.

The mirror input is "12345" in row 0 and nothing in row 1. A screen that demanded every field would also pass the present test, because that test fills both rows before the second confirm. The new case expects ActivityStationService and no warning fragment for this input, so an overly strict check fails there. Together these two inputs pin the rule from both sides.

For these cases the rule must be known to the test, not inherited. The login supplies parameters belonging to kiosk1, and the screen test does not say which of its fields are required. I therefore let the new cases set GlobalVar.parameters themselves after the login, through the same checkParameter().separateParameters call that the recycled-row test already uses. Changing the stub user's settings instead would alter what other tests receive, and it would hide the rule away from the assertions that rely on it.

Opening the screen needs the same wait in every case: two children in recyclerInputData and the Thai phone header on row 1. I move that into one helper, inputScreen, with an optional parameter string. Called without one, it leaves the logged-in user's parameters alone, so the existing test still runs with kiosk1's own settings. The wait condition itself stays exactly as strict as it is, including the equality on the header text.

Small helpers for filling a row, pressing textConfirm and looking for the warning fragment follow from that. Three new cases repeating those long findViewById chains would bury the one thing each of them varies. The existing test uses the helpers too, and keeps its assertions and its order: warn first, no next screen, then fill both rows and move on. The string with the required HN and the optional phone number gets one name, and the recycled-row test reads it from there, so the two uses cannot drift apart.

The first new case goes one step beyond the warning. After the phone number alone has been refused, it adds only "12345" and confirms again. The station list should then open, and DATA_INPUT in Hawk should hold "12345" and "0812345678" in that order. This is what a patient does at the kiosk: read the warning, fill the gap, continue. If showing the warning wiped the phone number already typed, this assertion would catch it.

For the blank optional field I also look at what is stored. The value "12345" must sit under exactly one entry, ref_number_hn, and no phone_num entry may carry text. I do not assert whether a blank phone entry is stored as an empty string, as null, or left out, because the requirement does not decide that and a test should not freeze it by accident. The ref name for the HN probably matches what the screen produces, but that is worth checking when the test first runs.

The third case is a required field that held a value and lost it. Typing "12345" and then setting the row back to an empty string should end in the same warning as never typing at all. A screen that only remembered non-empty text would keep the old "12345" and let the patient through, and neither of the other cases would notice. The phone row stays blank here, since only the HN matters for the outcome.

There is one assumption to confirm. Replacing the parameters drops whatever else kiosk1's own string contains, and the next screen probably does not depend on that. If it does, the cases that expect ActivityStationService would show it at once, and the string would have to carry the extra setting. I leave out inputs such as blanks made of spaces, because nothing here says how the screen should treat them.

The rest is small. assertFalse needs an import for the check that no warning appears. The opening comment says that most tests log in so that GlobalVar.parameters belongs to that user, which is no longer the whole story for these cases, so it gains a sentence about tests that set their own field rule after the login. No production code is involved, and no existing check is removed or relaxed.

@@ -4,7 +4,8 @@
  * names from the server, Parcelable round trips, two submissions printing in turn, and an expired
  * token ending the session. Most tests log in through Kiosk first so that GlobalVar.parameters and
  * the token belong to that user. The stub server's data.json feeds the station list, and one test
- * rewrites that file and restarts the server.
+ * rewrites that file and restarts the server. The tests of required and optional fields replace
+ * the user's parameters with their own field rule after the login.
  */
 package com.mivovel.hospital
 
@@ -37,6 +38,7 @@
 import com.orhanobut.hawk.Hawk
 import com.pridatia.helper.GlobalVar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,31 +57,92 @@
     @get:Rule
     val api = Kiosk.Api()
 
-    private fun tapRow(station: ActivityStationService, row: Int) {
-        station.findViewById<RecyclerView>(R.id.rvStation).getChildAt(row).findViewById<View>(R.id.layoutService).performClick()
-    }
-
-    @Test
-    fun patientDataIsCheckedStoredAndOpensTheStationList() {
-        Kiosk.loginAs("kiosk1", "1234", "1001")
+    // The HN in row 0 must be filled in, the phone number in row 1 may stay empty.
+    private val hnRequired = "input_require:hn,input:tel_number"
+
+    // Opens the patient-data screen. Given parameters replace those of the logged-in user.
+    private fun inputScreen(parameters: String? = null): InputDataActivity {
+        if (parameters != null) GlobalVar.parameters = checkParameter().separateParameters(parameters, 0)
         val input = Robolectric.buildActivity(InputDataActivity::class.java).setup().get()
         val fields = input.findViewById<RecyclerView>(R.id.recyclerInputData)
         // Waits until both field rows are bound and the second row shows its Thai header.
         Kiosk.waitUntil { fields.childCount == 2 && fields.getChildAt(1).findViewById<TextView>(R.id.textHeader).text == "เบอร์โทรศัพท์" }
-        val confirm = input.findViewById<TextView>(R.id.textConfirm)
+        return input
+    }
+
+    private fun fillRow(input: InputDataActivity, row: Int, text: String) {
+        input.findViewById<RecyclerView>(R.id.recyclerInputData).getChildAt(row).findViewById<EditText>(R.id.edtHint).setText(text)
+    }
+
+    private fun confirm(input: InputDataActivity) {
+        input.findViewById<TextView>(R.id.textConfirm).performClick()
+    }
+
+    private fun isWarned(input: InputDataActivity) =
+        input.supportFragmentManager.fragments.any { it is DialogFragmentWarningInputData }
+
+    private fun tapRow(station: ActivityStationService, row: Int) {
+        station.findViewById<RecyclerView>(R.id.rvStation).getChildAt(row).findViewById<View>(R.id.layoutService).performClick()
+    }
+
+    @Test
+    fun patientDataIsCheckedStoredAndOpensTheStationList() {
+        Kiosk.loginAs("kiosk1", "1234", "1001")
+        val input = inputScreen()
         // Confirming with empty required fields shows the warning fragment and opens no next
         // screen.
-        confirm.performClick()
-        Kiosk.waitUntil { input.supportFragmentManager.fragments.any { it is DialogFragmentWarningInputData } }
+        confirm(input)
+        Kiosk.waitUntil { isWarned(input) }
         assertNull(Kiosk.nextScreen(input))
 
-        fields.getChildAt(0).findViewById<EditText>(R.id.edtHint).setText("12345")
-        fields.getChildAt(1).findViewById<EditText>(R.id.edtHint).setText("0812345678")
-        confirm.performClick()
+        fillRow(input, 0, "12345")
+        fillRow(input, 1, "0812345678")
+        confirm(input)
         assertEquals(ActivityStationService::class.java.name, Kiosk.nextScreen(input))
         // The values are stored in Hawk under DATA_INPUT in field order.
         val entered = Hawk.get<List<ListData>>("DATA_INPUT")
         assertEquals(listOf("12345", "0812345678"), entered.map { it.text })
+    }
+
+    @Test
+    fun aMissingRequiredFieldIsAskedForWhenTheOptionalOneIsFilled() {
+        Kiosk.loginAs("kiosk1", "1234", "1001")
+        val input = inputScreen(hnRequired)
+        fillRow(input, 1, "0812345678")
+        confirm(input)
+        Kiosk.waitUntil { isWarned(input) }
+        assertNull(Kiosk.nextScreen(input))
+
+        // Only the HN is added. The phone number typed before the warning must still be there.
+        fillRow(input, 0, "12345")
+        confirm(input)
+        assertEquals(ActivityStationService::class.java.name, Kiosk.nextScreen(input))
+        assertEquals(listOf("12345", "0812345678"), Hawk.get<List<ListData>>("DATA_INPUT").map { it.text })
+    }
+
+    @Test
+    fun anOptionalFieldMayStayEmpty() {
+        Kiosk.loginAs("kiosk1", "1234", "1001")
+        val input = inputScreen(hnRequired)
+        fillRow(input, 0, "12345")
+        confirm(input)
+        assertEquals(ActivityStationService::class.java.name, Kiosk.nextScreen(input))
+        assertFalse(isWarned(input))
+        // The HN is stored under its own ref only, and no phone number is made up.
+        val entered = Hawk.get<List<ListData>>("DATA_INPUT")
+        assertEquals(listOf("ref_number_hn"), entered.filter { it.text == "12345" }.map { it.ref })
+        assertTrue(entered.none { it.ref == "phone_num" && !it.text.isNullOrEmpty() })
+    }
+
+    @Test
+    fun aRequiredFieldEmptiedAgainCountsAsMissing() {
+        Kiosk.loginAs("kiosk1", "1234", "1001")
+        val input = inputScreen(hnRequired)
+        fillRow(input, 0, "12345")
+        fillRow(input, 0, "")
+        confirm(input)
+        Kiosk.waitUntil { isWarned(input) }
+        assertNull(Kiosk.nextScreen(input))
     }
 
     @Test
@@ -116,7 +179,7 @@
 
     @Test
     fun aRecycledInputRowWritesOnlyItsNewField() {
-        GlobalVar.parameters = checkParameter().separateParameters("input_require:hn,input:tel_number", 0)
+        GlobalVar.parameters = checkParameter().separateParameters(hnRequired, 0)
         val activity = Robolectric.buildActivity(InputDataActivity::class.java).get()
         val adapter = InputDataAdapter(activity)
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
